Two decisions in the settings fetch are harder to follow than the rules behind them. When a server setting arrives, the choice between saving it, sending it back or doing nothing goes through placeholder times and a placeholder stock limit that mean nothing when no local row exists. The expired-token check has a status range guard that its own later comparisons already cover. Please make both read as the plain rules they are, without placeholder values or redundant checks. What is stored, sent and broadcast must stay exactly the same in every case.

I start with the reconciliation of the server setting with the local one, because it hides the most. The code declares stockLimitLocal as false and both times as 0, then overwrites all three if settingDefault is not null. If there is no local row, those starting values survive into the comparison below. They look like data, yet they never decide anything, because the condition tests settingDefault for null first.

The rule underneath is short. With no local row, the server setting is saved. With a local row, the server setting is saved if it is newer or if the stock limits differ. If neither holds and the local copy is newer, the server setting goes back with a current updatedAt. If the times are equal and the limits match, nothing happens. The present condition states the opposite of the save rule and leaves saving to the else branch, so a reader has to negate three joined tests to learn when a save happens.

I want the missing row to be its own branch. After that, both times can be plain vals that exist only where there is something to compare, and stockLimit can be read directly from the two settings. The save test becomes serverSettingTime > localSettingTime or unequal stock limits, which is the exact negation of the present condition once settingDefault is known to be non-null. The send-back test stays serverSettingTime < localSettingTime and moves up to be the second arm.

Splitting out the missing row means that saving is reached from two places. Copying the insert, the cart notification and the "settings_update" broadcast into both would swap one awkwardness for another, so they move together into a small private function, saveServerSetting. It takes the settingDB that the caller already holds, so the insert goes through the same object as today, and the three steps keep their order. The send-back steps have only one caller, so they stay inline.

I consider testing the stock limits before computing any times, which would be shorter still. I decide against it. Today both updatedAt values are converted whenever a local row exists, even when the limits already differ. If DateUtil.getDateTimestamp throws on a malformed date, which I would have to check, skipping the conversion would turn a failed pass into a save. Keeping both conversions at the top of the branch avoids that question. For the same reason, the server date is still not converted when there is no local row.

Take a local time of 1000, a server time of 900 and matching stock limits. Under the present lines the long condition holds, the inner test 900 < 1000 holds, and the setting is sent back. Under the new lines 900 > 1000 is false and the limits do not differ, so the second arm runs and sends the same request. If the limits differ, the present condition fails on its last part and the else branch saves; the new save test is true through its second half, and it saves too.

The other boundaries come out the same way. With both times at 1000 and equal limits, the present code enters the outer branch and skips the inner one, while the new code takes neither arm, so nothing is written or sent. With no local row, the present code falls to the else branch because settingDefault is null, and the new code saves in its first branch. In all of these cases finishFetch still follows, because it sits after the whole block.

The expired-token check has a similar problem on a smaller scale. It first returns false for codes up to 400 and from 500 upwards, then compares the code with 401 for "GoAuth-email" and with 403 for every other authorization type. Since only 401 and 403 can ever give true, the range guard cannot change a result. The name isRetryAUthorization also speaks of retrying, although the function only answers whether the token has expired.

I prefer to branch on the status code. A 401 means expired only under email auth with "Session Expired" in the body, a 403 means expired only under any other type, and every other code is not expired. A 403 under "GoAuth-email" is false before and after. A 401 with a null body under email auth is also false in both, because comparing the nullable result with true still covers it. A 500 returns false early today and reaches the last arm afterwards.

One small difference is that authorizationType is now read before the code is looked at, so it is read for a 500 as well. That is probably a plain preference lookup with no side effect, and it cannot alter the answer. I accept it, because the alternative is to spell out the "GoAuth-email" comparison twice. The call site also passes responseCode, which the next branch already tests, instead of asking the response for its code a second time.

Nothing changes for the rest of the program. FetchManager, PusherSocketImpl and BusinessServicesWrapperImpl only call start with a context, and that entry point is untouched. isTokenExpired is private, so renaming its first parameter affects nobody else. The comments have to move with the logic: the one describing the placeholder times and the one listing the save cases would both be wrong, so the missing-row rule, the send-back case and the three save steps each get a comment where they now live.

Tests should pin down the decision table. For reconciliation that means no local row, a newer server time, an older server time with equal limits, an older server time with different limits, and equal times with both equal and different limits, checking each time whether an insert or an update request happens. For the expired-token check I would cover 401 with and without "Session Expired", a 401 with no body, 403, 404 and 500, each under "GoAuth-email" and under another type. All of these should pass against the present code too, which is the real proof that only the shape changes.

@@ -93,7 +93,7 @@
                     // The expired-token check runs first. Under non-email auth a 403 counts as
                     // expired, while under email auth a 401 without "Session Expired" in the body
                     // moves on to the 401/404 branch. Other codes, such as 500, send no broadcast.
-                    if (isTokenExpired(response.code(), errorResponse)) {
+                    if (isTokenExpired(responseCode, errorResponse)) {
                         // A signed-in user whose token has expired gets no broadcast from this
                         // branch.
                         if (!sharedPref.getIsSignIn()) {
@@ -124,18 +124,14 @@
     }
 
     // Email auth signals an expired session with 401 + "Session Expired"; other auth types use 403
-    private fun isTokenExpired(itResponseCode: Int, errorResponse: String?): Boolean {
-        // Only codes 401 to 499 are considered. For example, 400 and 500 both return false.
-        if (itResponseCode <= 400 || itResponseCode >= 500) return false
-
-        val authorizationType = mPreferenceUtil.authorizationType
-        val isRetryAUthorization = if (authorizationType == "GoAuth-email") {
+    private fun isTokenExpired(responseCode: Int, errorResponse: String?): Boolean {
+        val isEmailAuth = mPreferenceUtil.authorizationType == "GoAuth-email"
+        return when (responseCode) {
             // Comparing to true makes a null error body count as not expired.
-            itResponseCode == 401 && (errorResponse?.contains("Session Expired") == true)
-        } else {
-            itResponseCode == 403
-        }
-        return isRetryAUthorization
+            401 -> isEmailAuth && (errorResponse?.contains("Session Expired") == true)
+            403 -> !isEmailAuth
+            else -> false
+        }
     }
 
     private fun sendStatusToSignActivity(
@@ -183,26 +179,18 @@
             } else {
                 mPreferenceUtil.setRoundingEnabled(false)
             }
-            // compare Settings credentials to determine which to save
-            val stockLimitServer = setting.stockLimit
-            var stockLimitLocal = false
-            var localSettingTime: Long = 0
-            var serverSettingTime: Long = 0
-            // With no local row, the timestamps stay 0 and stockLimitLocal stays false, but the
-            // branch below then saves the server setting anyway.
-            if (settingDefault != null) {
-                localSettingTime = DateUtil.getDateTimestamp(settingDefault.updatedAt)
-                serverSettingTime = DateUtil.getDateTimestamp(setting.updatedAt)
-                stockLimitLocal = settingDefault.stockLimit
-            }
-
-            // check for most recently updated Settings and save
-            if (settingDefault != null && serverSettingTime <= localSettingTime && stockLimitLocal == stockLimitServer) {
-                // Reached when the local setting is at least as new and the stock limits match.
-                // For example, local 1000 and server 900 sends the server setting back with the
-                // current date as updatedAt. Equal times do nothing. The update response is not
-                // checked.
-                if (serverSettingTime < localSettingTime) {
+            // With no local row there is nothing to compare, so the server setting is saved.
+            if (settingDefault == null) {
+                saveServerSetting(settingDB, setting)
+            } else {
+                val localSettingTime = DateUtil.getDateTimestamp(settingDefault.updatedAt)
+                val serverSettingTime = DateUtil.getDateTimestamp(setting.updatedAt)
+                if (serverSettingTime > localSettingTime || settingDefault.stockLimit != setting.stockLimit) {
+                    saveServerSetting(settingDB, setting)
+                } else if (serverSettingTime < localSettingTime) {
+                    // The local setting is newer and the stock limits match. For example, local
+                    // 1000 and server 900 sends the server setting back with the current date as
+                    // updatedAt. Equal times do nothing. The update response is not checked.
                     val request = Request()
                     setting.updatedAt = DateUtil.getCurrentDate()
                     request.setSetting(setting)
@@ -210,18 +198,21 @@
                         .updateSetting(baseServer.header, request)
                     callUpdateTime.execute()
                 }
-            } else {
-                // Runs when there is no local row, the server copy is newer, or the stock limits
-                // differ. The server setting is written, the cart is told that settings changed,
-                // and "settings_update" is broadcast.
-                settingDB.insert(contentResolver, setting)
-                shoppingCartManager.markSettingHasChanged()
-                val broadcast = Intent("settings_update")
-                broadcastManager.sendBroadcast(broadcast)
             }
         }
         // Runs after every successful response, including an empty one.
         finishFetch()
+    }
+
+    /**
+     * Writes the server setting to the local database, tells the cart that settings changed and
+     * broadcasts "settings_update".
+     */
+    private fun saveServerSetting(settingDB: SettingsDB, setting: Setting) {
+        settingDB.insert(contentResolver, setting)
+        shoppingCartManager.markSettingHasChanged()
+        val broadcast = Intent("settings_update")
+        broadcastManager.sendBroadcast(broadcast)
     }
 
     override fun onStartSync(intent: Intent?) {
